When a battery widget is placed or refreshed, it starts the power service. If the service is already running, that start does nothing. The new widget stays empty, or shows stale text, until the battery state next changes, which can take minutes. The service does receive every reading, but it throws away the reading object once it has pushed it out. Starting the service again should re-deliver the latest reading to the widgets and the activity, with freshly loaded labels. A client bound to the service should also be able to ask for the latest reading and whether it counts as charging.

Today the service does all of its work inside `onBatteryInfoChanged`. That method copies health, temperature, voltage and status into fields and reloads five label strings from resources into static `Config` fields. It then computes `charging` from the status, where the platform's charging constant and the values 101 and 102 all count. Finally it passes the same `BatteryStatus` to `BatteryManagerWidget.updateWidgetBatteryInfo`, `WidgetProvider3.applyBatteryStatus` and `new MainActivity().onBatteryUpdate`. Nothing else in the service ever pushes anything. `onStart` only calls super.

I know `WidgetProvider3` calls `context.startService(new Intent(context, PowerMgrService.class))`. That call is clearly meant to make sure the widget gets data. On the first start it works indirectly: `onCreate` runs `init`, `init` registers with `BatteryMonitor`, and the monitor probably delivers a reading soon after. On any later start the service already exists, so `onCreate` is not called again and `onStart` does nothing. The widget that asked has to wait for the next real battery change. The information it needs is already known to the service. It just is not kept anywhere in a form that can be sent again, because the individual fields do not rebuild a `BatteryStatus`.

So the fix has two parts. First, remember the reading object itself. Second, make "publish this reading" a unit that both the listener callback and `onStart` can call. I plan to add a `lastStatus` field holding the most recent `BatteryStatus`. It is null until the first update. I mark it volatile because the monitor callback and the service lifecycle calls may not share a thread, and a plain reference is enough for this.

Next I pull the label reload and the three pushes out into a private `publishStatus(BatteryStatus)`. The labels have to go with the pushes, not stay in the callback. The widgets and the activity read those `Config` strings when they render. A replay should also pick up the current resources, for example after a locale change, rather than rely on whatever the last callback happened to load. The existing comment that labels are read again on every update stays true in spirit. I reword it to say "every publish", since a replay now reloads them too.

Moving the label block below the `charging` computation changes the order inside the callback. That is harmless: the charging expression only reads `info.status` and the constant, never the `Config` strings. The pushes still come after both, so the widgets and activity still see the updated labels. The comment that both widgets and the activity receive the same `BatteryStatus` object is still accurate inside the new method, so I keep it there.

I considered replaying from the individual fields instead, but that would mean building a new `BatteryStatus` by hand. I do not know that type's constructor, and it probably carries more than these four values. Keeping the reference is simpler and exact. I also considered replaying only to the two widgets, since a widget is what starts the service. But the activity is another consumer of exactly the same push. If the service stays with one publish routine, a replay and a live update can never disagree about who got told what.

`onStart` then becomes: call super as now, take a local copy of `lastStatus`, and call `publishStatus` with it if it is not null. The local copy avoids reading the volatile twice. If no reading has arrived yet, nothing happens, which is exactly today's behaviour. The first real reading will arrive through the listener anyway. The deprecated `onStart` is what this service already overrides, and the default `onStartCommand` still routes to it, so I keep using it rather than adding a second entry point.

The second half of the request is for bound clients. `onBind` returns a `ServiceBinder`, and `ServiceBinder` is constructed with the service itself. So a bound client presumably reaches the service object, but the service offers it nothing public about the battery. I add `getLastStatus()`, `hasStatus()` and `isCharging()`. I also add plain getters for the stored status, health, temperature and voltage, since those fields already exist and are otherwise write-only. `isCharging` exposes the same 101/102-inclusive rule the callback already uses, so a client does not have to copy those magic numbers.

There is one subtlety about the stored reference. If `BatteryMonitor` reuses a single mutable `BatteryStatus` instance for every notification, `lastStatus` will simply always point at it. It will then show the newest values, which is still correct for a replay. If the monitor creates a new object each time, the field holds the latest one. Either way a replay delivers the most recent reading. The primitive fields are copied at callback time, so the individual getters always reflect the last callback even if the object is shared.

Nothing in the existing flow changes for a live update. The same three consumers receive the same object, the labels are loaded from the same resource ids into the same `Config` fields, and `charging` is computed by the same expression. `onCreate`, `onDestroy`, `onBind` and `onUnbind` are untouched, and the listener is still removed in `onDestroy`.

A concrete example: the service has already received a reading with status equal to `BatteryManager.BATTERY_STATUS_CHARGING` (2). Then a second widget is added, and `WidgetProvider3` calls `startService`. Under the present lines, `onStart` runs super and returns, and the new widget shows nothing until the battery level or state moves. Under the new lines, `onStart` finds `lastStatus` set, reloads the five labels and pushes that charging reading to both widget providers and the activity at once. In a second case, the service is started twice before the monitor has reported anything. Both versions do nothing on the second start, and `hasStatus()` returns false.

A test should pin down a few things. The first start with no reading must not call any widget update. After `onBatteryInfoChanged` with a status of 101, `isCharging()` must be true and `getLastStatus()` must return that same object. A following `onStart` must push that object again to both widget providers, with the `Config` labels set beforehand. Repeated `onStart` calls should each replay exactly once and must not register extra listeners, since `init` still runs only from `onCreate`.

@@ -51,6 +51,11 @@
 
 	private boolean charging;
 
+	/**
+	 * Most recent reading delivered by BatteryMonitor, or null until the first update arrives.
+	 */
+	private volatile BatteryStatus lastStatus;
+
 	public void init() {
 		modeController = ModeController.getInstance(this);
 		modeManager = modeController.getManager();
@@ -70,22 +75,68 @@
 		voltage = info.voltage;
 		status = info.status;
 
-		// Labels are read again from resources on every update rather than cached.
+		// 101 and 102 are also counted as charging.
+		charging = (info.status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| info.status == 101 || info.status == 102);
+
+		lastStatus = info;
+		publishStatus(info);
+	}
+
+	/**
+	 * Reloads the label strings and hands the reading to both widgets and the activity. Used for
+	 * fresh readings and for replaying the last one when the service is started again.
+	 */
+	private void publishStatus(BatteryStatus info) {
+		// Labels are read again from resources on every publish rather than cached.
 		Config.chargingSuffix = getResources().getString(R.string.scd);
 		Config.chargingLabel = getResources().getString(R.string.cdwc);
 		Config.dischargingLabel = getResources().getString(R.string.ny);
 		Config.dischargingSuffix = getResources().getString(R.string.bcd);
 		Config.percentPrefix = getResources().getString(R.string.dqdl);
 
-		// 101 and 102 are also counted as charging.
-		charging = (info.status == BatteryManager.BATTERY_STATUS_CHARGING
-				|| info.status == 101 || info.status == 102);
-
 		// Both widgets and the activity receive the same BatteryStatus object.
 		BatteryManagerWidget.updateWidgetBatteryInfo(this, info);
 		WidgetProvider3.applyBatteryStatus(this, info);
 
 		new MainActivity().onBatteryUpdate(this, info);
+	}
+
+	/**
+	 * Returns the most recent battery reading, or null if none has arrived yet.
+	 */
+	public BatteryStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns true once at least one reading has been received.
+	 */
+	public boolean hasStatus() {
+		return lastStatus != null;
+	}
+
+	/**
+	 * Returns whether the most recent reading counts as charging, including statuses 101 and 102.
+	 */
+	public boolean isCharging() {
+		return charging;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public int getHealth() {
+		return health;
+	}
+
+	public int getTemperature() {
+		return temperature;
+	}
+
+	public int getVoltage() {
+		return voltage;
 	}
 
 	@Override
@@ -115,6 +166,13 @@
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
+
+		// Widgets start the service when they are placed or refreshed; replay the last reading so
+		// they do not stay empty until the battery next changes.
+		BatteryStatus last = lastStatus;
+		if (last != null) {
+			publishStatus(last);
+		}
 	}
 
 	@Override
